Saving the shop settings can quietly have no effect when the company passed in carries no id, for example one filled from a form. Updating it, or updating one order type's service fee choice, matches no row. Inserting it while settings already exist adds a second row that is never read back. Such a company should be taken to mean the current settings, so that whatever is saved is what the next read returns. A company that does carry a positive id must keep addressing exactly that row, and an insert into an empty table must still work.

The table is treated as holding one thing, the shop's settings row, and find settles which row that is: the one with the lowest id. The writes do not share that idea. They trust the id on the bean completely, so a bean whose id was never filled in takes a different path from the one find reads. That gap between the row read and the row written is the whole problem here.

In update the condition is id=? with the company's own id as the argument. For a fresh bean that is probably 0, and no ordinary row has that id, so the statement matches nothing. SQLite does not treat that as an error, and the method returns void and ignores the count. The caller therefore sees a normal return while the new settings are gone. updateSetting ends in the same condition and loses the service fee choice in the same way.

insert fails differently. It already treats a non-positive id as "no id", because it leaves the column out and lets SQLite assign one. That is right for an empty table. When a settings row exists, though, the assigned id is normally higher than the existing one, and find only ever takes the lowest. The values are stored, the bean receives an id, and the shop still runs on the old settings.

I know that CompanyService calls insert and update with a bean named companyData and also calls find for the stored company. It probably chooses between the two writes by whether find returned anything, and companyData probably comes from outside the database. If so, an id missing there is an ordinary input and not an exotic one. ServiceFeeService starts from find before its updateSetting calls, so its bean has an id and should see no difference.

Take a table with one row, id 1, whose first tax is 5, and a bean with id 0 whose first tax is 8. Under the present lines, update runs with the argument "0", changes nothing, and find still gives 5. Under the new lines the bean resolves to id 1, update runs with the argument "1", and find gives 8. A bean that already has id 1 produces the argument "1" both before and after.

With the same table and bean, the present insert leaves id out, so SQLite normally assigns 2. The bean ends with id 2 and find still returns row 1 with a tax of 5. The new insert resolves the bean to 1 and puts that id among the values, and CONFLICT_REPLACE replaces the stored row. The bean ends with id 1, the table still has one row, and find returns 8.

Replacing a row from insert deserves care, since it overwrites where it used to add. I think it is the right reading, because insert already overwrites the settings when the bean has id 1, and the comment there says so. The extra row it makes today is of no use to find. It is still a change a caller can notice, both in the row count and in the id the bean receives, so the method's comment has to state it.

The resolution belongs in one private method, targetId, which returns the bean's own id when it is positive and otherwise looks up the settings row. Having update and updateSetting refuse a bean without an id would also end the silence, but it would turn a lost save into an exception in callers that probably have no handling for it. The table has an obvious settings row, so using it serves the person saving better than an error does.

The lookup must never disagree with find about which row is meant. If one of them later changed its ordering, saves would drift away from reads again. I therefore keep the from, order by and limit part of the query in one constant, SETTINGS_ROW, and let find prefix it with select * and targetId with select id. The text find sends to the database comes out the same as today's.

A positive id that no row has is a separate case, and I leave it alone. A bean with id 7 in a table holding only row 1 names a particular row that is gone, and pouring its values into row 1 would be a guess about the caller's intent. update and updateSetting keep writing nothing for it, and insert keeps creating row 7. Only the bean that names no row at all gets redirected.

With an empty table targetId returns 0. insert then skips the id column and SQLite assigns one, exactly as now. update and updateSetting run with the argument "0" and match nothing, also as now. I considered letting update create the row in that case, but that would blur it with insert, and a caller that finds no settings already has insert for that purpose. The comments on both methods should say that an empty table takes no update.

insert also hands the bean -1 when the write fails. I keep that, because the method returns void and the id is the only sign of failure it gives. Today that -1 then poisons later saves, since an update with it matches no row. With the new resolution -1 counts as no id, so a later update reaches the settings row if one exists. The comment beside that assignment should mention this, since it explains why the value is harmless.

The cost is one small query, and only for beans without a positive id. targetId returns before touching the database otherwise. In updateSetting the lookup sits after the switch, so an unknown order type still returns without any query or write. The lookup and the write are two steps, so a delete landing between them could make an update miss, but that is no worse than the same race for a bean that carries its id. update does not set the resolved id on the bean, since it leaves the bean untouched today.

A test should start with row 1, save a bean with id 0 through update, and check that find returns the new values. The same start with updateSetting should change only the chosen order type's pair, and with insert should leave one row and give the bean id 1. With rows 1 and 2 present, a bean without an id must change row 1 and a bean with id 2 must change only row 2. Further cases are a bean with -1, an unknown positive id, and an empty table, where update writes nothing and insert creates the row that find then returns.

@@ -4,7 +4,9 @@
  * time-in and time-out values, and gratuity presets. find reads the lowest-id row and derives two
  * values the table does not store, the currency sign and the gratuity switch. insert can write a
  * chosen id and replaces a clashing row. update rewrites every stored column, while updateSetting
- * writes only the two service fee columns of one order type and leaves the rest as stored.
+ * writes only the two service fee columns of one order type and leaves the rest as stored. A
+ * company without a positive id stands for the settings row itself: all three writes then go to
+ * the row that find reads, so the settings saved are the settings read back.
  */
 package app.dao;
 
@@ -21,6 +23,13 @@
  */
 public class CompanyDao extends BaseDao {
 
+    /**
+     * The tail of a query for the settings row: order by id limit 1 picks the lowest id when more
+     * than one row exists. find and targetId share it, so that reads and writes cannot disagree
+     * about which row holds the settings.
+     */
+    private static final String SETTINGS_ROW = " from rest_company order by id limit 1";
+
     public CompanyDao(SQLiteDatabase db) {
         super(db);
     }
@@ -31,8 +40,8 @@
      */
     public Company find() {
         Company company = null;
-        // order by id limit 1 picks the lowest id when more than one row exists.
-        Cursor c = db.rawQuery("select * from rest_company order by id limit 1", null);
+        // The same row that a company without an id is written to, see targetId.
+        Cursor c = db.rawQuery("select *" + SETTINGS_ROW, null);
         if (c.moveToFirst()) {
             company = readCompany(c);
             // For example, presets 0, 10 and 0 read as enabled, and 0, 0 and 0 as disabled. The
@@ -45,32 +54,45 @@
         return company;
     }
 
+    /**
+     * Stores the company and gives it the id of the row written. A company without a positive id
+     * replaces the settings row when there is one; in an empty table it becomes the settings row
+     * under an id that SQLite assigns.
+     */
     public void insert(Company company) {
         ContentValues v = values(company);
-        // Without a positive id the column is left out and SQLite assigns one. With a positive id,
-        // CONFLICT_REPLACE makes a clash on that id replace the stored row instead of failing, so
-        // inserting id 1 again overwrites the settings.
-        if (company.getId() > 0) {
-            v.put("id", company.getId());
+        // A company without an id must not simply get the next free one while a settings row
+        // exists: the new row would have a higher id, and find would never read it.
+        long rowId = targetId(company);
+        // Only an empty table leaves no positive id here; the column is then left out and SQLite
+        // assigns one. With a positive id, CONFLICT_REPLACE makes a clash on that id replace the
+        // stored row instead of failing, so inserting id 1 again overwrites the settings.
+        if (rowId > 0) {
+            v.put("id", rowId);
         }
         long id = db.insertWithOnConflict("rest_company", null, v, SQLiteDatabase.CONFLICT_REPLACE);
         // insertWithOnConflict returns the row id written, or -1 on error, and the bean takes that
-        // value.
+        // value. A bean left with -1 counts as one without an id in its next write, so a failed
+        // insert does not send later updates to a row that cannot exist.
         company.setId(id);
     }
 
     /**
-     * Writes every column of the row with the company's id.
+     * Writes every column of the row with the company's id, or of the settings row when the
+     * company has no positive id. A positive id that no row has writes nothing, and neither does
+     * any update of an empty table; insert is the way to create the row.
      */
     public void update(Company company) {
         // currencySign and the gratuity switch are not among the values, so they are not saved;
         // the next find derives them again from currency and the presets.
-        db.update("rest_company", values(company), "id=?", new String[]{String.valueOf(company.getId())});
+        db.update("rest_company", values(company), "id=?", new String[]{String.valueOf(targetId(company))});
     }
 
     /**
      * Writes the service fee choice of one order type: 0 dine-in, 1 take-out, 2 delivery, 3 bar
-     * tab. Other types write nothing.
+     * tab. Other types write nothing. The row is chosen as in update: the one with the company's
+     * id, or the settings row when the company has no positive id. An empty table takes no
+     * update here either.
      */
     public void updateSetting(Company company, int type) {
         ContentValues v = new ContentValues();
@@ -99,7 +121,28 @@
                 // set of values with an exception.
                 return;
         }
-        db.update("rest_company", v, "id=?", new String[]{String.valueOf(company.getId())});
+        db.update("rest_company", v, "id=?", new String[]{String.valueOf(targetId(company))});
+    }
+
+    /**
+     * The id of the row that a write of this company goes to: its own id when that is positive,
+     * otherwise the id of the settings row, or 0 when the table is empty.
+     */
+    private long targetId(Company company) {
+        // A positive id names a row of its own and is kept even when no such row exists. Sending
+        // it to the settings row instead would overwrite a row the caller did not ask for.
+        if (company.getId() > 0) {
+            return company.getId();
+        }
+        // For example, with rows 1 and 2 stored, a company with id 0 or -1 gives 1, the row that
+        // find returns.
+        long id = 0;
+        Cursor c = db.rawQuery("select id" + SETTINGS_ROW, null);
+        if (c.moveToFirst()) {
+            id = getLong(c, "id");
+        }
+        c.close();
+        return id;
     }
 
     public void delete(long id) {
